The splash panel's status line always starts at a fixed distance from the left edge. Status messages vary in length and font, so a caller who wants the line centred, or flush with the right edge, has to measure each message and move it by hand. Let callers choose left, centre or right placement once and have it hold for every later message. Existing splash screens must look the same as now.

The status text is drawn with `g.drawString(text, statusX, yPos)`, and `statusX` starts out as 5. Whatever the message or font, the first character lands on that x. This suits a left-hand status line, but a splash whose artwork calls for a centred or right-hand line gets no help. The splash screen class and the about dialog both change the status text through this panel. Each could only fake the placement by measuring every message and calling `setStatusLocation` again before it.

The panel is the better place for that measurement, because the message, the font and the width all come together when it paints. I want a status alignment setting that takes `LEFT`, `CENTER` or `RIGHT`, which `JLabel` already provides through `SwingConstants`, so no new constants are needed. Reusing the label's own horizontal alignment would be wrong, since that property positions the icon. Computing x once inside the setter would be wrong too: the next message would have a different length and the stored position would be stale. So the setter only stores the choice and asks for a repaint, and the x is worked out on each paint.

The meaning of `statusX` has to be settled for each case. For `LEFT` it stays the start of the text. For `RIGHT` it becomes the gap between the end of the text and the right edge, so the default of 5 gives the mirror image of the left placement. For `CENTER` it plays no part. Take a panel 400 pixels wide and a message 100 pixels wide, with `statusX` at 5. Today the text starts at 5 in every case. With the new setting it still starts at 5 for `LEFT`, at 150 for `CENTER`, and at 295 for `RIGHT`, which ends it at 395.

A message wider than the panel needs care. At 430 pixels on the same panel, the plain arithmetic gives -15 for centre and -35 for right, which would cut off the beginning of the message. I limit the computed x to 0 or more, so the start stays readable and the overflow falls off the right. I leave the `LEFT` path out of that limit, because a caller may pass a negative x today and should get the same result. The status text may well be set from a loading thread while painting runs, so I take one local reference and use it for the null check, the measuring and the drawing. Otherwise one message could be measured and another drawn.

Any other alignment value is rejected with an `IllegalArgumentException`, since silently treating it as one of the three would hide a caller's mistake. The default is `LEFT`, so callers that never touch the setting keep their present position. A test should pin down the three x positions for a known width and font, the limit at 0 for an overlong message, the unchanged default, and the rejection of an unsupported value.

@@ -25,6 +25,11 @@
     private ImageIcon image;
     private Color statusColor = Color.white;
     private Font statusFont = new Font(SwingUtils.getLabelFontName(), Font.BOLD, 10);
+    private int statusAlignment = LEFT;
+    /**
+     * statusX is the start of the status text when it is left aligned, and the gap between its end
+     * and the right edge when it is right aligned. Centered text ignores it.
+     */
     int statusX = 5;
     /**
      * statusY is measured up from the bottom edge; on a 300-pixel-high panel the status baseline
@@ -64,6 +69,20 @@
         statusY = y;
     }
     
+    /**
+     * Sets the horizontal placement of the status text: LEFT (the default), CENTER or RIGHT. The
+     * placement is worked out on every paint, so it holds for later status texts and fonts.
+     */
+    public void setStatusAlignment(int alignment)
+    {
+        if ( alignment != LEFT && alignment != CENTER && alignment != RIGHT )
+        {
+            throw new IllegalArgumentException("Invalid status alignment: " + alignment);
+        }
+        statusAlignment = alignment;
+        repaint();
+    }
+
     public void setSplashText(SplashScreenData data)
     {
         synchronized(splashData)
@@ -97,9 +116,19 @@
             RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-        if ( text != null )
+        // One reference for measuring and drawing, as another thread may set a new text meanwhile.
+        String status = text;
+        if ( status != null )
         {
-           g.drawString(text, statusX, yPos);
+            int xPos = statusX;
+            if ( statusAlignment != LEFT )
+            {
+                int space = getBounds().width - g.getFontMetrics(statusFont).stringWidth(status);
+                xPos = ( statusAlignment == CENTER ) ? space / 2 : space - statusX;
+                // Text wider than the panel keeps its beginning in view.
+                xPos = Math.max(0, xPos);
+            }
+            g.drawString(status, xPos, yPos);
         }
 
         synchronized(splashData)
